Opening the add-folder popup does more work than its three cover slots need. The constructor splits the entire comma-separated cover field, however many covers the folder has. It also looks up the Glide request manager again for every slot, and rebuilds the same referer header set for every remote cover. All of this runs before the popup can appear, so building it should do this work only as often as three slots require. The covers shown, the default image for empty slots, the referer sent and the constructor's signature must all stay as they are.

Everything here happens while an AddFolderPopup is being constructed, so its cost falls between the request for the popup and the moment it can be shown. CaptureActivity constructs it directly from a bean and an anonymous OnItemClickListener. That construction most likely happens on the main thread, as view work usually does. Decoding and network access are Glide's business and mostly run elsewhere. What I can trim is the synchronous preparation around them, and the cover code has three pieces of repeated or oversized work.

The first is cartCoverStr?.split(","), which has no limit. It allocates one string per entry in bean.cover and scans to the end of the field, although only three variables, one, two and three, are declared to receive covers. For a folder with a long cover list, most of those strings are garbage as soon as they are created. The cost therefore grows with the folder's data and not with what the popup displays.

The second is GlideApp.with(context), which is called separately for each slot, whichever branch that slot takes. The context is the same constructor argument every time, so all three calls resolve to the same manager. For an activity context that resolution is more than a field read, because Glide has to find the manager tied to the activity's lifecycle. The third is the LazyHeaders.Builder chain, which runs once for every non-empty source and always produces the same single referer entry.

For the split, I pass limit = 4. The tempting value is 3, but it would be wrong, because Kotlin puts the whole unsplit remainder in the last element. With the cover "a,b,c,d,e,f", the present call gives six strings. A limit of 3 would give "a", "b" and "c,d,e,f", so the third slot would request a broken address. A limit of 4 gives "a", "b", "c" and "d,e,f", which leaves the first three entries clean and parks the rest in a fourth element that nobody needs.

Shorter inputs do not notice the limit. The cover "a,,b" still splits into "a", an empty string and "b", and the empty middle entry still leads to the default image. A null cover still gives a null list through the safe call, and an empty string still gives a list holding one empty string. The one visible difference is that the list size now stops at 4. The code that picks the covers probably treats three or more entries alike, but I should check that nothing there compares the size with a number above three.

For the headers, I keep one LazyHeaders instance in a private companion object, so it is built once per process and not up to three times per popup. A built LazyHeaders has no mutators and its contents never depend on the bean or the context, so sharing it between requests and between popups is safe. It also holds no reference to an activity, so it cannot leak one. Glide compares headers by content when it compares GlideUrl keys, so sharing the instance does not change which cached images match.

The RequestManager is different: it belongs to the lifecycle of the context, so it must not go into the companion object. I look it up once per popup, immediately before the first cover is loaded, which is where the first lookup happens today. If Glide rejects the context, for instance because the activity is already destroyed, the exception therefore still comes from the same point in construction. Typing the variable as RequestManager works because the manager returned by GlideApp extends it, and its load calls still dispatch to that subclass.

With the manager and the headers shared, the three slot blocks differ only in their source and their ImageView, so I move the body into a private loadCover function. It keeps two separate load calls instead of choosing a model of type Any first. Glide's Integer overload adds a signature to resource requests that the Object overload does not add. Merging the two calls would therefore quietly change how the default image is cached. I also considered setImageResource for empty slots, but that could move the decoding of the bitmap onto the calling thread, which is the opposite of what I want here.

Take a folder whose cover is "a". Today the popup performs three GlideApp.with lookups, builds one header set, and loads "a" into ivCoverOne and the default image into the other two views. Afterwards it performs one lookup, builds no headers unless this is the first use of the class, and issues the same three loads. With three non-empty covers, the present code makes three lookups and builds three header sets, and these become one lookup and the shared set.

A test should pin down the boundary of the split above all: covers with two, three, four and six entries, checking that the third slot receives exactly "c" whenever there are more than three. It should also cover "a,,b" with a default image in the middle, and a null cover. A further check should confirm that every remote request still carries the referer header and that empty sources still load R.mipmap.ic_default_image. The constructor keeps its parameters, so CaptureActivity needs no change.

@@ -19,6 +19,7 @@
 import com.evnero.geomfrog.common.utils.TimeMoreUtils
 import com.evnero.geomfrog.model.bean.CardBean
 import com.evnero.geomfrog.model.bean.FolderBean
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 
@@ -30,6 +31,13 @@
 
 class AddFolderPopup(context: Context, bean: FolderBean, listener: OnItemClickListener) :
     BasePopupWindow(context) {
+
+    private companion object {
+        //添加一个原生的 Reference 请求头，防盗链
+        val COVER_HEADERS: LazyHeaders = LazyHeaders.Builder()
+            .addHeader("referer", "https://www.app-host.example")
+            .build()
+    }
 
     /**
      * Delegates.notNull throws IllegalStateException if this is read before init assigns it.
@@ -79,7 +87,8 @@
         val cartCoverStr: String? = bean.cover
 
         //解析封面字段并加载用户自定义的封面
-        val arrList: List<String>? = cartCoverStr?.split(",")
+        // With limit 4 the first three entries stay clean and the unsplit rest lands in a fourth.
+        val arrList: List<String>? = cartCoverStr?.split(",", limit = 4)
         var one: String? = null
         var two: String? = null
         var three: String? = null
@@ -131,48 +140,10 @@
 
         // Each slot is loaded the same way. An empty source gives the bundled default image;
         // otherwise a GlideUrl with a referer header is requested.
-        if (TextUtils.isEmpty(one)) {
-            GlideApp.with(context)
-                .load(R.mipmap.ic_default_image)
-                .into(ivCoverOne)
-        } else {
-            //构建加载地址
-            val URL = GlideUrl(
-                one, LazyHeaders.Builder() //添加一个原生的 Reference 请求头
-                    .addHeader("referer", "https://www.app-host.example") //防盗链
-                    .build()
-            )
-            GlideApp.with(context).load(URL)
-                .into(ivCoverOne)
-        }
-        if (TextUtils.isEmpty(two)) {
-            GlideApp.with(context)
-                .load(R.mipmap.ic_default_image)
-                .into(ivCoverTwo)
-        } else {
-            //构建加载地址
-            val URL = GlideUrl(
-                two, LazyHeaders.Builder() //添加一个原生的 Reference 请求头
-                    .addHeader("referer", "https://www.app-host.example") //防盗链
-                    .build()
-            )
-            GlideApp.with(context).load(URL)
-                .into(ivCoverTwo)
-        }
-        if (TextUtils.isEmpty(three)) {
-            GlideApp.with(context)
-                .load(R.mipmap.ic_default_image)
-                .into(ivCoverThree)
-        } else {
-            //构建加载地址
-            val URL = GlideUrl(
-                three, LazyHeaders.Builder() //添加一个原生的 Reference 请求头
-                    .addHeader("referer", "https://www.app-host.example") //防盗链
-                    .build()
-            )
-            GlideApp.with(context).load(URL)
-                .into(ivCoverThree)
-        }
+        val requestManager: RequestManager = GlideApp.with(context)
+        loadCover(requestManager, one, ivCoverOne)
+        loadCover(requestManager, two, ivCoverTwo)
+        loadCover(requestManager, three, ivCoverThree)
 
         // The left button only dismisses. The right button passes the clicked view to the listener
         // and leaves the popup open.
@@ -183,4 +154,13 @@
             mListener?.setOnItemClick(it)
         }
     }
+
+    // The two load calls stay separate because Glide signs resource ids only in the Int overload.
+    private fun loadCover(requestManager: RequestManager, source: String?, target: ImageView) {
+        if (TextUtils.isEmpty(source)) {
+            requestManager.load(R.mipmap.ic_default_image).into(target)
+        } else {
+            requestManager.load(GlideUrl(source, COVER_HEADERS)).into(target)
+        }
+    }
 }
